Closing an editor ends in two identical twenty-argument calls to `Window.resetAll`, one for each editor's branch. Both must list the panes, tabs, areas, undo managers, password fields and ten menu items in exactly the order `resetAll` expects. If one copy is reordered, extended or fixed and the other is not, closing one editor resets the wrong components, and nothing flags the mismatch. The argument order should be written out once and shared by both branches. What a close does today must not change: same prompts, same conditions, same arguments, same order.

The close listener has two branches. If `Window.firstActive` is set, it calls `Window.confirmSave` for the first editor with the title "Matrix". Otherwise, if `Window.secondActive` is set, it calls it for the second editor with "Matrix Reloaded". After the prompt, each branch checks a pair of static flags: `firstUnchanged || firstDiscarded` in the first branch, `secondUnchanged || secondDiscarded` in the second. When the check passes, the branch calls `Window.resetAll` with twenty arguments. Those two calls are identical token for token, from `firstPane, secondPane` down to `tenthMenuItem`.

That duplication is what needs fixing. `resetAll` takes twenty positional parameters, several of the same type: two `JTextPane`s, two `JTabbedPane`s, two `JTextArea`s, two `UndoManager`s, two `JPasswordField`s and ten `JMenuItem`s. The compiler rejects a call only if it has the wrong number of arguments or the types don't line up. Swapping `firstTabs` and `secondTabs`, or `thirdMenuItem` and `fourthMenuItem`, still compiles. If a maintainer fixes the order in one branch and misses the other, closing the first editor and closing the second editor silently reset different things. The class comments already warn that the menu items must line up with `resetAll`'s parameter order and that the constructor order differs from the `resetAll` order. A warning like that is only useful if the order is written down once.

The fix I want is a private method on the listener that makes the single `resetAll` call from the instance fields. Both branches call it where they now inline the twenty arguments. The listener already holds every reference in a final field, so the method needs no parameters and cannot receive a different set of components depending on which branch calls it. That matches the current behaviour exactly: both branches pass the same twenty values today.

I considered going further and folding each whole branch into one parameterised helper, passing in the tabs, area, title, file and flags. The code itself rules that out. `confirmSave` receives `Window.firstUnchanged` and `Window.area1Encrypted` by value as they stand before the prompt. The reset condition, however, reads `Window.firstUnchanged` and `Window.firstDiscarded` again after `confirmSave` returns. The comment in the first branch says so explicitly: a change that call makes to those statics decides whether the reset runs. A helper that took the flags as boolean parameters would capture them before the prompt and freeze the decision. That would change when the reset happens. To avoid that, it would need a callback or a re-read keyed on an editor index, which is more machinery than the problem deserves. The two branches also differ in more than which fields they read: the second saves with `firstPane` rather than a second pane, and the titles differ. Keeping the branches explicit and sharing only the identical tail keeps every difference visible.

I also considered reordering the field declarations to match `resetAll`'s order, so that "field order" and "argument order" would agree. That does not remove the second copy of the call, and the constructor's parameter order is fixed by its caller in `Window`, which passes the references positionally after `this`. Changing the constructor signature would break that call. So the constructor stays exactly as it is, and only the call site is consolidated.

After the change, the first branch keeps its three-line comment about the condition being evaluated after `confirmSave`, followed by a one-line call. The second branch keeps its note that closing the second editor also clears the first editor's components, reworded so it no longer says "the arguments are identical". There are no longer two argument lists to compare. The same shared reset runs in both branches.

The field comment on the ten menu items says they are forwarded to `resetAll` in field order and that this order must line up with `resetAll`'s parameters. That stays true, but it should point at the one place where the forwarding now happens, so a future reader knows which call to check. The constructor comment says values are matched by name rather than by position. That is also still true, and it gains a pointer to the same single call site. The other field comments, such as the second pane being read only as an argument to `resetAll`, and the undo managers and password fields only being forwarded, remain accurate, because the new method is the one that reads them.

The method comment should state the ordering it encodes: panes, tabs, areas, undo managers, password fields, each first before second, then menu items first to tenth. That is exactly the sequence in the existing calls. It should also say that both branches use it, which is why closing either editor clears both. That fact is currently spread across two inline comments.

Take an example where `Window.firstActive` is true and `Window.firstUnchanged` is false before the close. Suppose `confirmSave` runs and, probably when the user chooses not to save, leaves `Window.firstDiscarded` true. Today the condition `false || true` passes, and `resetAll` receives `firstPane, secondPane, firstTabs, secondTabs, firstArea, secondArea, firstUndoManager, secondUndoManager, firstPasswordField, secondPasswordField` followed by the ten menu items. After the change, the same condition is evaluated at the same moment, and the private method issues that same call with those same twenty references in that order.

Now take `firstActive` false, `secondActive` true and `secondUnchanged` true. Today the second branch calls `confirmSave` with `secondTabs, secondArea, firstPane`, "Matrix Reloaded", `Window.secondFile`, `true` and `Window.area2Encrypted`. If `secondUnchanged` is still true afterwards, it calls `resetAll` with the twenty arguments listed above. Under the new code the `confirmSave` call is untouched and the reset goes through the shared method with the identical list. If neither flag is set, neither branch runs and nothing happens, both before and after.

There are some edge cases to keep in mind. Everything still runs on whatever thread delivers the action event, with no new state, so there is no ordering change between `confirmSave` and the reset. The shared method reads only final fields, so it cannot observe a half-initialised listener once construction has finished. A null component is passed through exactly as before, since the same references go to `resetAll` either way. The unused `window` field and the static-flag design are outside this task, and I leave them alone.

Nothing outside this class needs to change. `Window` constructs the listener with the same constructor and registers it on the close button as before. `resetAll` and `confirmSave` keep their signatures and receive the same arguments.

For tests, a listener built with twenty distinct mocks should pin down one thing: for each branch, `resetAll` receives the same arguments in the same positions. There should be one case where the reset is triggered by the unchanged flag, and one where `confirmSave` sets the discarded flag during the prompt, to confirm the condition is still read after the call. There should also be a case with both active flags false, where neither `confirmSave` nor `resetAll` runs, and a case with both flags true, where only the first editor's prompt appears.

@@ -54,8 +54,8 @@
     private final JPasswordField firstPasswordField;
     private final JPasswordField secondPasswordField;
     /**
-     * The ten menu items are forwarded to resetAll in field order, first to tenth, so this order
-     * must line up with resetAll's parameter order.
+     * The ten menu items are forwarded to resetAll in field order, first to tenth, from the single
+     * call in resetEditors, so this order must line up with resetAll's parameter order.
      */
     private final JMenuItem firstMenuItem;
 	private final JMenuItem secondMenuItem;
@@ -70,7 +70,8 @@
     
     /**
      * The parameter order differs from the argument order of resetAll, which starts with the two
-     * panes, so values are matched by name, not by position.
+     * panes, so values are matched by name, not by position; resetEditors is the one place where
+     * the resetAll order is spelled out.
      */
     MatrixLoadListener2(
         Window outerInstance,
@@ -144,27 +145,7 @@
                 // This condition is evaluated only after confirmSave returns, so any change that
                 // call makes to Window.firstUnchanged or Window.firstDiscarded decides whether the
                 // reset runs; both editors are cleared, not only the first.
-                Window.resetAll(
-                    firstPane,
-                    secondPane,
-                    firstTabs,
-                    secondTabs,
-                    firstArea,
-                    secondArea,
-                    firstUndoManager,
-                    secondUndoManager,
-                    firstPasswordField,
-                    secondPasswordField,
-                    firstMenuItem,
-                    secondMenuItem,
-                    thirdMenuItem,
-                    fourthMenuItem,
-                    fifthMenuItem,
-                    sixthMenuItem,
-                    seventhMenuItem,
-                    eighthMenuItem,
-                    ninthMenuItem,
-                    tenthMenuItem);
+                resetEditors();
             }
         } else if (Window.secondActive) {
             // The second editor is saved with the first pane, as in the save listeners, and keyed
@@ -181,30 +162,40 @@
             // For the second editor the extra condition is Window.secondDiscarded, not a modified
             // flag.
             if (Window.secondUnchanged || Window.secondDiscarded) {
-                // The arguments are identical to the first branch, so closing the second editor
+                // The reset is the same one the first branch runs, so closing the second editor
                 // also clears the first editor's components.
-                Window.resetAll(
-                    firstPane,
-                    secondPane,
-                    firstTabs,
-                    secondTabs,
-                    firstArea,
-                    secondArea,
-                    firstUndoManager,
-                    secondUndoManager,
-                    firstPasswordField,
-                    secondPasswordField,
-                    firstMenuItem,
-                    secondMenuItem,
-                    thirdMenuItem,
-                    fourthMenuItem,
-                    fifthMenuItem,
-                    sixthMenuItem,
-                    seventhMenuItem,
-                    eighthMenuItem,
-                    ninthMenuItem,
-                    tenthMenuItem);
+                resetEditors();
             }
         }
     }
+
+    /**
+     * Clears both editors through Window.resetAll. This is the only place that spells out the
+     * resetAll argument order: panes, tabs, areas, undo managers and password fields, each first
+     * editor before second, then the ten menu items from first to tenth. Both branches of
+     * actionPerformed call it, so closing either editor clears the components of both.
+     */
+    private void resetEditors() {
+        Window.resetAll(
+            firstPane,
+            secondPane,
+            firstTabs,
+            secondTabs,
+            firstArea,
+            secondArea,
+            firstUndoManager,
+            secondUndoManager,
+            firstPasswordField,
+            secondPasswordField,
+            firstMenuItem,
+            secondMenuItem,
+            thirdMenuItem,
+            fourthMenuItem,
+            fifthMenuItem,
+            sixthMenuItem,
+            seventhMenuItem,
+            eighthMenuItem,
+            ninthMenuItem,
+            tenthMenuItem);
+    }
 }
